Right-clicking a jar whose block entity is missing, or whose position holds a block entity of another type, throws on the server: the use handler casts blindly and then calls requireNonNull. A chunk saved without the jar's data, or an entity of the wrong type left behind after a replacement, is enough to cause it. The client meanwhile always reports the click as handled.

In that state, using the jar should fail quietly instead. The click should not be claimed on either side, so the player's held item can act as it would against any other block.

Today `method_9534` splits on `world.field_9236`. The client returns `class_1269.field_5812` straight away without looking at the position. The server casts `world.method_8321(pos)` to `JarBlockEntity`, passes the result through `Objects.requireNonNull` and calls `use`. The comment above the cast says what happens when that goes wrong. A block entity of another type throws ClassCastException, and no block entity at all throws NullPointerException. The exception then leaves the use handler on the server thread.

Either state is reachable without any fault in this class. `method_10123` always builds a `JarBlockEntity`, but the game does not promise that the entity is present when a block is used. A chunk can hold the jar block with its entity data lost. A command or another mod can swap the entity. During a replacement the old entity can briefly still be there. A click on such a jar should not take down the interaction, and possibly more, with an unchecked exception.

The same class already handles this lookup safely in one place. `method_9536` reads `world.method_8321(pos)` and only calls `class_1264.method_5451` when the result `instanceof JarBlockEntity`. It skips the hand-off otherwise. The use path should follow that tolerant lookup instead of the cast.

The second half of the problem is the client. Even after the server stops throwing, the client still answers `class_1269.field_5812` for every jar, including one with no jar entity. The hand swings, the client treats the click as consumed and does not try the held item. If the server now lets the use pass while the client claims it, the two sides disagree about who handled the click. So the client has to decide the same way. Block entities for this block exist on the client too, because the block creates one wherever it is placed. The client can therefore run the same type check without any server round trip.

I considered catching the exception around the cast, or keeping `requireNonNull` and only replacing the cast with an instanceof test. Catching hides the real condition behind an exception that is expected to fire. Keeping `requireNonNull` still throws for the null case, which is the more likely one. The plain answer is a small private lookup next to `method_10123`. It reads the entity through `class_1922` and returns it only when it is a `JarBlockEntity`, and null otherwise. Both sides of `method_9534` call it before anything else. When it yields null, the method returns `class_1269.field_5811`, so the interaction passes on to the held item. When it yields a jar, the client keeps returning `field_5812`. The server calls `use` directly on the entity it already holds and keeps returning `field_21466`. With the cast and `requireNonNull` gone, the `java.util.Objects` import has no remaining use and goes too.

I am leaving `method_9536` alone. Its lookup is already safe, and routing it through the new helper would change nothing a player can see. The fixed server result after a successful `use` also stays as it is. The comment saying it does not depend on what `use` did remains true. What `use` returns is outside this class, and tying the result to it would be a different change.

Two comments become false and need mending. The javadoc on `method_9534` says the client branch returns at once without touching the entity. After the change, the client reads the entity to decide between pass and success, though it still never uses the contents. The file header says the block routes server-side use to the entity. It now does so only when a jar entity is present, and I want the header to say that. The comment about ClassCastException and NullPointerException describes behaviour that no longer exists, so it goes with the cast.

Take a jar at some position whose entity was lost, so `method_8321` returns null. Today the client returns `field_5812` and swings. The server reaches `requireNonNull(null)` and throws NullPointerException from inside `method_9534`. After the change, the lookup returns null on both sides and both return `field_5811`. Nothing is thrown, and if the player holds a block it can be placed against the jar as usual. Now take a healthy jar with its `JarBlockEntity` in place. Today the client returns `field_5812`, and the server calls `use` once and returns `field_21466`. After the change it is exactly the same: the lookup returns the entity, the client returns `field_5812`, and the server calls `use` once and returns `field_21466`.

The edge cases are the foreign entity type and the null entity. Both now come out as `field_5811` through the same instanceof test, so neither throws. A subclass of `JarBlockEntity` still counts as a jar, just as it does in `method_9536`. Registration of the block is unaffected: the constructor and settings stay as they are.

A test should place the jar, remove or replace its block entity, and check that use returns `field_5811` on both the logical client and the logical server without throwing. A second test should keep the entity in place and check three things: `field_5812` on the client, `field_21466` on the server, and a single call to `use` on the server only.

@@ -1,13 +1,12 @@
 /*
  * A jar block that owns a JarBlockEntity. The block creates that entity, routes server-side use to
- * it, and hands it to class_1264.method_5451 when the block is replaced by a different block. The
+ * it when one is present at the position (otherwise the use passes), and hands it to
+ * class_1264.method_5451 when the block is replaced by a different block. The
  * outline uses the same seven boxes as FireflyJarBlock, but the constant is declared again here.
  */
 package dev.bridador.hollow.main.block;
 
 import dev.bridador.hollow.main.block.entity.JarBlockEntity;
-
-import java.util.Objects;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
@@ -59,23 +58,36 @@
         return new JarBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the jar entity at pos, or null when the position holds no block entity or one of
+     * another type, for example after its data was lost or while a replacement is settling.
+     */
+    @Nullable
+    private static JarBlockEntity getJar(class_1922 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        return blockEntity instanceof JarBlockEntity jarBlockEntity ? jarBlockEntity : null;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
 
     /**
-     * The client branch returns at once without touching the entity, so use of the jar's contents
-     * happens only on the server.
+     * Both sides look up the jar entity first. Without one the use passes, so the click is not
+     * claimed and the held item may act instead. With one, the client returns without using the
+     * entity, so use of the jar's contents happens only on the server.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        JarBlockEntity blockEntity = getJar(world, pos);
+        if (blockEntity == null) {
+            // No jar entity here (missing, or of another type): do not throw, and let the
+            // interaction fall through on both sides alike.
+            return class_1269.field_5811;
+        }
         if (world.field_9236) {
             return class_1269.field_5812;
         } else {
-            // The cast assumes the entity at pos is a JarBlockEntity. Any other type throws
-            // ClassCastException, and a missing entity makes requireNonNull throw
-            // NullPointerException.
-            JarBlockEntity blockEntity = (JarBlockEntity) world.method_8321(pos);
-            Objects.requireNonNull(blockEntity).use(world, pos, player, hand);
+            blockEntity.use(world, pos, player, hand);
             // The server result is fixed and does not depend on what use did.
             return class_1269.field_21466;
         }
